The PayPal addresses come in sandbox and live pairs, and each caller has to pick the right field by hand. The withdrawal flow already switches its token address between the two by itself. Nothing ties the payouts address to the environment the token came from. A caller can fetch a sandbox token and then send the payout to the live host, or the reverse, and that request cannot succeed.

I want one place that answers three questions:
- Given a live or sandbox choice, which token address and which payouts address apply?
- Is a stored address the live one?
- Which payouts address goes with a given token address?

Every existing constant must keep its current value.

Today the PayPal part of the class is four public constants. `GET_ACCESS_TOKEN` and `PAYOUT_REQUEST` are built on the private sandbox base. `GET_ACCESS_TOKEN_LIVE` and `PAYOUT_REQUEST_LIVE` are built on the private live base. The comment above the sandbox base states the contract: callers choose the environment by choosing the field. The withdrawal screen does exactly that. It assigns either `URLs.GET_ACCESS_TOKEN` or `URLs.GET_ACCESS_TOKEN_LIVE` to a `paypalUrl` variable, and the payout call has to make the same choice again.

The weakness is that the choice is made more than once and the class gives no help in keeping the choices consistent. An OAuth token issued by one PayPal host is not valid on the other. So a flow that picks the live token but the sandbox payouts address fails at the payout step, after the token request has already succeeded. Both bases are private, which is right, so a caller cannot derive the matching payouts address from the token address except by comparing against the constants itself.

I want to keep every constant exactly as it is. Callers read them statically, and at least one screen compares a request address with `equals` against these fields, so their values and compile-time nature must not move. The new behaviour goes into a handful of static methods placed directly after the PayPal constants, where the pairs are defined:
- One method returns the token address for a boolean live flag.
- One returns the payouts address for the same flag.
- One reports whether an address sits on the live host.
- One maps a token address to the payouts address of the same environment.

The code suggests two other routes, and I reject both. The first is a mutable static flag that the unsuffixed constants read from. That would turn the constants into runtime values, change what existing readers get, and add global state to a class whose comment says nobody instantiates it. The second is making the two bases public and letting callers concatenate. That spreads the slash rule stated in the comment ("The PayPal bases have no trailing slash, so each path starts with one") into every caller, which is the kind of mistake the base URL comment already warns about for the backend.

The flag methods are plain conditionals that return the existing constants, so they cannot drift from them. With `live` true, the token helper returns `GET_ACCESS_TOKEN_LIVE`, the live base followed by `/oauth2/token`. With `live` false, it returns `GET_ACCESS_TOKEN` on the sandbox base. The payouts helper does the same with `PAYOUT_REQUEST_LIVE` and `PAYOUT_REQUEST`.

The mapping method compares by equality against the two token constants. That matches how callers already treat these strings as identifiers. For any other input it returns null rather than guessing an environment:
- null
- a backend address such as `GET_PROFILE`
- a token address with extra query text

Returning null is deliberate. Silently defaulting to sandbox would hide the very mismatch this work is meant to surface.

The live check uses a prefix test against the live base plus a slash, and returns false for null. Including the slash keeps the test tied to the `v1` path segment rather than any longer string that merely starts the same way. The sandbox base has a different host, so no sandbox address ever satisfies the prefix. Concretely, `PAYOUT_REQUEST_LIVE` gives true and `PAYOUT_REQUEST` gives false. Before this work neither question could be asked of the class at all.

Two comments have to be mended:
- The sandbox base comment currently says callers choose the environment by choosing the field. It will say that the helpers are an alternative and return the same constants.
- The header comment will mention the helpers and why they exist, while still stating that every field is a compile-time constant.

No backend constant, base URL or path changes. Every caller line that reads a field keeps compiling and gets the same string.

A test should pin down the following:
- Both flag values for both flag helpers, each compared with `equals` against the corresponding constant.
- The mapping from `GET_ACCESS_TOKEN` to `PAYOUT_REQUEST`, and from `GET_ACCESS_TOKEN_LIVE` to `PAYOUT_REQUEST_LIVE`.
- A null result from the mapping for null, for a backend address and for a payouts address passed in by mistake.
- The live check being true for both live constants and false for both sandbox constants and for null.
- That the existing constants keep their present values, so the withdrawal screen's current assignments stay valid.

@@ -3,7 +3,8 @@
  * name to one of a few private base addresses. One group targets the app's own backend API. The
  * other targets the PayPal OAuth token and payouts APIs, in both sandbox and live form. Every
  * field is a compile-time constant string, so callers read them statically and never create an
- * instance.
+ * instance. A few static helpers pick the matching PayPal address from a live or sandbox choice,
+ * so one withdrawal flow cannot mix a token from one environment with a payout to the other.
  */
 package com.brimetra.bet.Utils;
 
@@ -59,7 +60,8 @@
     private static final String BASE_PAYPAL_LIVE = "https://api.paypal.com/v1";
     /**
      * The PayPal constants without a suffix build on this sandbox host, and each has a _LIVE twin
-     * on the production host; callers choose the environment by choosing the field.
+     * on the production host; callers choose the environment either by choosing the field or by
+     * passing a live flag to the helpers below, which return these same constants.
      */
     private static final String BASE_PAYPAL = "https://api.sandbox.paypal.com/v1";
     /**
@@ -71,5 +73,43 @@
     public static final String PAYOUT_REQUEST = BASE_PAYPAL+"/payments/payouts";
     public static final String PAYOUT_REQUEST_LIVE = BASE_PAYPAL_LIVE+"/payments/payouts";
 
+    /**
+     * Returns the OAuth token address for the chosen PayPal environment, so a caller holding a
+     * live/sandbox flag does not have to branch between the two fields itself.
+     */
+    public static String getAccessTokenUrl(boolean live) {
+        return live ? GET_ACCESS_TOKEN_LIVE : GET_ACCESS_TOKEN;
+    }
+
+    /**
+     * Returns the payouts address for the chosen PayPal environment.
+     */
+    public static String getPayoutRequestUrl(boolean live) {
+        return live ? PAYOUT_REQUEST_LIVE : PAYOUT_REQUEST;
+    }
+
+    /**
+     * Reports whether the given address belongs to the live PayPal host. Anything else, including
+     * null and the sandbox addresses, counts as not live.
+     */
+    public static boolean isPaypalLive(String url) {
+        return url != null && url.startsWith(BASE_PAYPAL_LIVE + "/");
+    }
+
+    /**
+     * Returns the payouts address in the same environment as the given token address, so a payout
+     * is never sent to one host with a token issued by the other. Returns null when the address
+     * is not one of the PayPal token addresses above.
+     */
+    public static String getPayoutRequestUrlFor(String accessTokenUrl) {
+        if (GET_ACCESS_TOKEN_LIVE.equals(accessTokenUrl)) {
+            return PAYOUT_REQUEST_LIVE;
+        }
+        if (GET_ACCESS_TOKEN.equals(accessTokenUrl)) {
+            return PAYOUT_REQUEST;
+        }
+        return null;
+    }
+
     private static final String BASE_URL_video = "http://203.0.113.10/app_media/";
 }
